When loading the after-sale list fails, the page gives no clear sign of it. If the first page fails, the screen shows the normal "no after-sale records" message, as if the user had no applications. If a later page fails, the footer simply disappears, and the only way to try again is to know that you can pull up once more.

A failed load should say so, in both the empty view and the footer. Tapping that message should repeat the failed request without losing the rows already shown. After a retry succeeds, the footer should behave as it normally does.

Failure is already tracked in the state. The callback sets `loadFailed` to true when a request goes wrong. `renderList` then shows the empty view when `afterSaleItems` is empty and either `endReached` or `loadFailed` is set. The trouble is what that view says. It always picks `R.string.after_sale_empty` or `R.string.after_sale_empty_tab` based on `selectedTab`, so a network or server failure on page 1 looks exactly like an empty result.

The footer has a similar gap. `updateFooter` hides the footer whenever `loading || loadFailed || hasMore`. A failed load-more therefore leaves the list ending with no message at all. The method also calls `setClickable(false)` and `setOnClickListener(null)` on `footerText`. That suggests the footer is meant to be a place that can sometimes carry an action, so it is the natural spot for a retry tap.

There is also a smaller flaw. `loadData` resets `loadFailed` only inside the `refresh` branch. A successful load-more that follows a failed one never clears the flag here. It then depends on the callback to clear it, and probably nothing does. If the flag stays set, `updateFooter` keeps hiding "no more" even after the last page has loaded. Any request that starts should clear the previous failure, so I move `loadFailed = false` out of the refresh block and set it just before `loading = true`. The footer is hidden while `loading` is true anyway, so nothing flickers. When the response arrives, the callback sets the flag again if the retry fails too.

For the retry itself I want a single entry point, used by both the empty view and the footer. It is a public final method next to `finishLoadMore`. It returns early if a request is already running or if there is no failure to retry. That second guard matters because the footer listener stays attached while the footer is merely GONE, and I don't want stray clicks to start requests.

The method then decides between a refresh and a load-more. If `afterSaleItems` is empty, the failure came from page 1, since a refresh clears the list before it sends, and the right call is `loadData(true)`. If there are rows, the failure came from a later page. `loadData(false)` then asks for `page + 1`, which is exactly the page that failed, because `page` only advances on success.

One edge case remains: rows present but `hasMore` false. `loadData(false)` would return without sending anything, and the tap would do nothing. For that case I fall back to a refresh, so the tap always produces a request.

Before a refresh from the empty view, I hide `emptyLayout`. `loadData(true)` clears the list but does not re-render. Its `updateFooter` call returns at the empty-list check before it touches `emptyLayout`. Without hiding it, the failure message would stay visible during the new request. `renderList` decides again what to show once the response arrives.

I considered calling `refreshLayout.autoRefresh()` instead, so the header animation plays. That would route through `RefreshListener3`, and I would be relying on what that listener does on refresh. Calling `loadData` directly keeps the retry using the same request path as the rest of this class.

A footer retry does not set `loadingMore`, so `finishLoadMore` stays a no-op. `finishRefreshOrLoadMore(false, …)` will probably still call `refreshLayout.finishLoadMore` on a layout that is not loading. That should be harmless, and it then re-applies `setEnableLoadMore(hasMore)` as usual.

Both views share one `View.OnClickListener` field and one message text, "加载失败，点击重试". The file already uses literal Chinese text for status, type and reason labels, so an inline constant fits. I name it in the same lower-camel style as `pageSize`. I use an anonymous class rather than a lambda, in line with the explicit listener classes used elsewhere, and `View` is already imported.

In `renderList`, the visibility condition stays the same. Inside it, `loadFailed` now selects the retry text and attaches the shared listener. Otherwise the original per-tab empty message is used, and the listener is removed. Clearing `setClickable` matters here. `setOnClickListener(null)` does not undo the clickable state that attaching a listener turned on, and I don't want an empty-result view to give press feedback.

In `updateFooter`, the single combined condition becomes three branches. While loading, the footer is hidden. After a failure, it shows the retry text, becomes clickable and gets the shared listener. If `hasMore` is true, it is hidden as before. The final "no more" branch is unchanged, including its clearing of the click handler, which now also removes a retry listener left over from an earlier failure. The javadoc and the inline comment both change to describe the failure state, and the file header and class javadoc each gain a line about the retry.

Two examples. Suppose the first request on tab 0 fails, with the list empty and `loadFailed` true. Today the user sees the general empty message and nothing else. Now the empty view reads "加载失败，点击重试". A tap sends page 1 with status "all" and hides that view until the response is rendered.

Now suppose pages 1 and 2 have loaded 20 rows, with `page` at 2 and `hasMore` true, and page 3 fails. Today the footer is GONE. Now it shows the retry text, and a tap requests page 3 with pageSize 10 and the current tab's status. If that succeeds and the server reports no more pages, `loadFailed` is already false and the footer reads "no more" with no click handler.

A test should pin down several things. After a simulated failure with an empty list, the empty text is the retry message rather than the empty-list string, and a click sends a page-1 request. After a failure with rows present, the footer is visible with the retry text, and a click requests `page + 1`. A successful retry clears `loadFailed`, so the "no more" footer appears when `hasMore` ends up false. A genuine empty result still shows the tab-specific empty message and leaves the empty view unclickable.

@@ -5,7 +5,9 @@
  * and hands the refresh flag, tab and page to AfterSaleListCallback. The shared fields
  * (afterSaleItems, page, hasMore, loading, loadFailed, endReached) are what renderList,
  * updateFooter and finishRefreshOrLoadMore read to decide what to draw. renderList rebuilds every
- * row from afterSaleItems, so the list must be updated before it is called.
+ * row from afterSaleItems, so the list must be updated before it is called. After a failed load
+ * the empty view (no rows yet) or the footer (rows already loaded) becomes a tap target that
+ * repeats the request.
  */
 package com.normenex.huibujia;
 
@@ -49,6 +51,7 @@
  * - 分页加载，支持下拉刷新 + 上拉加载更多
  * - 每项显示：商家名/状态 Badge、商品列表、退款总额、类型、原因、申请时间
  * - 快捷操作：等待商家确认且非取消订单的申请可撤销
+ * - 加载失败时：列表为空则空视图可点击重试，否则底部提示可点击重试
  * <p>
  * 接口：
  * - /api/after-sale/index          售后列表（分页）
@@ -108,6 +111,17 @@
     /** 是否正在加载更多（用于控制 SmartRefreshLayout 加载更多完成状态） */
     public boolean loadingMore;
 
+    /** 加载失败时空视图与底部共用的提示文字 */
+    private static final String loadFailedRetryText = "加载失败，点击重试";
+
+    /** 空视图与底部在加载失败时共用的点击监听，点击后重试 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterFailure();
+        }
+    };
+
     // ==================== 生命周期 ====================
 
     @Override
@@ -256,6 +270,24 @@
     }
 
     /**
+     * 加载失败后重试：列表为空时重新刷新第 1 页，否则重新请求失败的下一页。
+     */
+    public final void retryAfterFailure() {
+        // Ignore taps while a request runs or when nothing has failed; the footer keeps its
+        // listener while hidden, so stray calls must be harmless.
+        if (loading || !loadFailed) return;
+        // An empty list means page 1 failed. With rows but no known next page, loadData(false)
+        // would send nothing, so the whole list is reloaded instead.
+        boolean refresh = afterSaleItems.isEmpty() || !hasMore;
+        if (refresh) {
+            // loadData does not re-render, so hide the failure view now; renderList decides what to
+            // show when the response arrives.
+            emptyLayout.setVisibility(View.GONE);
+        }
+        loadData(refresh);
+    }
+
+    /**
      * 加载售后列表数据。
      *
      * @param refresh true 为刷新（page 重置为 1），false 为追加下一页
@@ -279,11 +311,13 @@
             // re-rendered here, so old rows stay on screen until renderList runs.
             page = 0;
             hasMore = true;
-            loadFailed = false;
             endReached = false;
             afterSaleItems.clear();
         }
 
+        // Every new request, refresh or load-more, starts without the previous failure so a
+        // successful retry restores the normal footer.
+        loadFailed = false;
         loading = true;
         // With loading set, this hides the footer, and it also hides it when the list was just
         // cleared.
@@ -501,10 +535,20 @@
         // empty but neither endReached nor loadFailed is set.
         if (afterSaleItems.isEmpty() && (endReached || loadFailed)) {
             emptyLayout.setVisibility(View.VISIBLE);
-            // The first tab uses the general empty message; other tabs use the tab-specific one.
-            emptyText.setText(selectedTab == 0
-                    ? R.string.after_sale_empty
-                    : R.string.after_sale_empty_tab);
+            if (loadFailed) {
+                // A failed first page is not an empty result: say so and let a tap request page 1
+                // again.
+                emptyText.setText(loadFailedRetryText);
+                emptyLayout.setOnClickListener(retryClickListener);
+            } else {
+                // The first tab uses the general empty message; other tabs use the tab-specific one.
+                emptyText.setText(selectedTab == 0
+                        ? R.string.after_sale_empty
+                        : R.string.after_sale_empty_tab);
+                // Removing the listener does not reset clickability, so clear both.
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+            }
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
@@ -528,7 +572,10 @@
         refreshLayout.setEnableLoadMore(hasMore);
     }
 
-    /** 更新底部提示文字（"没有更多了"），非加载中、未失败且没有下一页时显示 */
+    /**
+     * 更新底部提示文字：加载失败时显示可点击的重试提示；
+     * 非加载中、未失败且没有下一页时显示"没有更多了"。
+     */
     public final void updateFooter() {
         // With no items the footer is always hidden; the empty view is left to renderList.
         if (afterSaleItems.isEmpty()) {
@@ -536,8 +583,17 @@
             return;
         }
         emptyLayout.setVisibility(View.GONE);
-        // "No more" shows only when idle, the last load did not fail, and there is no next page.
-        if (loading || loadFailed || hasMore) {
+        // While a request runs the footer is hidden. A failed load shows a tap-to-retry footer;
+        // "no more" shows only when idle, the last load did not fail, and there is no next page.
+        if (loading) {
+            footerText.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            // Rows already loaded stay on screen; the tap asks for the failed page again.
+            footerText.setText(loadFailedRetryText);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setClickable(true);
+            footerText.setOnClickListener(retryClickListener);
+        } else if (hasMore) {
             footerText.setVisibility(View.GONE);
         } else {
             footerText.setText(getString(R.string.after_sale_no_more));
